The jump-test routing tests rely on one long test that checks the controller getter, the first-time carousel, the fatigue-rating route and the report intent in sequence. When it fails, it is hard to tell which part broke. Several behaviours go unchecked:
- that a newer controller replaces an older one,
- that building the intent alone does not move a first-time user on,
- that the route follows the first-run flag in both directions,
- that the report ignores the flag,
- that the no-controller case really leaves nothing stored.

Each routing rule should be pinned by its own focused case.

The current jump-test coverage sits almost entirely in jumpTestOpensTheCarouselFirstThenFatigueRating. That test builds an AtlasJumpTestControllerImpl with Runnable::run, stores it and checks the getter. It then asks for the jump-test intent with empty preferences and expects AtlasJumpTestCarouselActivity with RUN_JUMP_TEST true, and sets the activity up from that intent. Next it flips the first-run flag to false and expects AtlasRateFatigueActivity. Last, it checks that the fatigue report intent points at AtlasFatigueReportActivity. Those are four separate rules in one method, each depending on the state the previous step left behind.

That shape has two weaknesses. A failure anywhere stops everything after it, so a broken carousel route hides whether the fatigue-rating route still works. It also pins only one direction of each rule.

Nothing checks the following:
- Asking for the intent twice while still first-time keeps giving the carousel. If building the intent quietly cleared the flag, a user who backs out of the carousel would never see it again.
- Setting the flag back to true brings the carousel back. This shows the flag is read on every call rather than latched.
- The report intent stays the same whichever way the flag is set.
- A second controller replaces the first. Because the manager keeps it in a static field, a stale controller surviving a later set would be a real hazard.

I want to split the big method into focused tests, one per rule. Each test that needs a jump-test intent needs a stored controller first, and repeating the three-line controller setup four times is noise. So I'll add a small private helper in the test class that builds the inline-running controller, stores it and returns it. The existing comment about Runnable::run moves into the helper, where it still explains the same line. Because the @Before step nulls the controller and device before each test, every test starts clean and the helper is all it needs.

The new tests each pin one rule.

The controller test installs two controllers and checks that the getter returns the second after the second set. Both come from separate constructor calls, so they are distinct objects and assertSame really tells them apart.

The first-time test keeps the original carousel checks and the activity setup. Before setting up the activity, it asks for the intent a second time and expects the carousel again. I put this check before the activity is built on purpose. Setting up the carousel activity might well touch preferences itself, and I only want to claim that building the intent leaves the flag alone.

The returning-user test sets the flag to false and expects the fatigue-rating screen, exactly as before. It then sets the flag back to true and expects the carousel with RUN_JUMP_TEST true once more.

The report test asks for the report intent with the flag in its initial state and again after setting it false, and expects AtlasFatigueReportActivity both times.

Take the returning-user case as a concrete example. Today, after setFirstTimeUser(context, false), one call yields an intent whose component class name is the AtlasRateFatigueActivity name, and the test then moves on to the report intent. With the new lines, that same call still yields AtlasRateFatigueActivity. A following setFirstTimeUser(context, true) and another getJumpTestIntent call must then yield the AtlasJumpTestCarouselActivity name with RUN_JUMP_TEST true. If the manager latched the flag after the first read, the present test would pass and the new one would fail.

In the first-time case, two consecutive calls with empty preferences must both name the carousel. Today only one call is made, so a write-on-read bug goes unnoticed.

jumpTestNeedsAController also gets sharper. It currently asserts that no device is stored at the start, then expects IllegalStateException from getJumpTestIntent and InvalidParameterException from setJumpTestDevice(null). I'll assert the controller is null at the start as well, since the whole premise of the test is that no controller is set, and its leading comment should say both were cleared. After the rejected device, I'll assert the stored device is still null, which is what the comment "rejected rather than stored" promises. The final report assertion stays as it is.

I am not adding a case for a returning user with no controller. The order in which the manager checks the controller and the flag is not something I want to assume, and the existing test already pins the first-time path throwing. I'm also not building the fatigue-rating or report activities with Robolectric. Their setup needs are unknown to me, and a test that fails for unrelated wiring reasons would undercut the point of splitting things apart.

The file header currently says the intent opens the carousel "for a first-time user and the fatigue rating screen afterwards". That stays broadly true, but "afterwards" now undersells what is pinned. I'll reword it to say the carousel appears for as long as the user counts as first-time, that the flag is read on every call, and that the report ignores the flag. The comment "Preferences start empty, so the user counts as first-time" still holds in the first-time test, and "the same call routes straight to the fatigue rating screen" still fits the returning-user test. No check from the original test is dropped; each one lands in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the intents AtlasUiManager builds, and that it keeps the jump-test controller and device
- * in static fields. The jump-test intent needs a controller. It opens the carousel for a
- * first-time user and the fatigue rating screen afterwards, while the fatigue report intent needs
- * neither a controller nor a device.
+ * in static fields. The jump-test intent needs a controller. It opens the carousel for as long as
+ * the user counts as first-time and the fatigue rating screen otherwise, reading the flag on every
+ * call, while the fatigue report intent needs neither a controller nor a device and ignores the
+ * flag.
  */
 package com.ua.qualevel.ui;
 
@@ -46,21 +47,47 @@
         AtlasUiManager.device = null;
     }
 
-    @Test
-    public void jumpTestOpensTheCarouselFirstThenFatigueRating() {
+    /** Stores a controller that runs its tasks inline, which every jump-test intent needs. */
+    private AtlasJumpTestController installController() {
         // Runnable::run makes the controller run its tasks inline on the calling thread.
         AtlasJumpTestController controller = new AtlasJumpTestControllerImpl(null, Runnable::run);
         AtlasUiManager.setJumpTestController(controller);
-        assertSame(controller, AtlasUiManager.getJumpTestController());
+        return controller;
+    }
+
+    @Test
+    public void controllerIsKeptUntilReplaced() {
+        AtlasJumpTestController first = installController();
+        assertSame(first, AtlasUiManager.getJumpTestController());
+
+        // A second controller takes the place of the first rather than being ignored.
+        AtlasJumpTestController second = installController();
+        assertSame(second, AtlasUiManager.getJumpTestController());
+    }
+
+    @Test
+    public void firstTimeUserGetsTheCarousel() {
+        installController();
 
         // Preferences start empty, so the user counts as first-time and gets the carousel, with
         // RUN_JUMP_TEST set to true.
         Intent first = AtlasUiManager.getJumpTestIntent(context);
         assertEquals(AtlasJumpTestCarouselActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getBooleanExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, false));
+
+        // Building the intent does not itself clear the first-run flag, so asking again still
+        // leads to the carousel.
+        Intent again = AtlasUiManager.getJumpTestIntent(context);
+        assertEquals(AtlasJumpTestCarouselActivity.class.getName(), again.getComponent().getClassName());
+
         // Building and setting up the activity from this intent checks that the carousel can
         // actually start with these extras.
         Robolectric.buildActivity(AtlasJumpTestCarouselActivity.class, first).setup();
+    }
+
+    @Test
+    public void returningUserGetsFatigueRating() {
+        installController();
 
         // Once the first-run flag is false, the same call routes straight to the fatigue rating
         // screen.
@@ -68,13 +95,30 @@
         Intent later = AtlasUiManager.getJumpTestIntent(context);
         assertEquals(AtlasRateFatigueActivity.class.getName(), later.getComponent().getClassName());
 
-        Intent report = AtlasUiManager.getFatigueReportIntent(context);
-        assertEquals(AtlasFatigueReportActivity.class.getName(), report.getComponent().getClassName());
+
+        // The flag is read on every call, so setting it back to true brings the carousel back.
+        AtlasSharedPrefUtil.setFirstTimeUser(context, true);
+        Intent again = AtlasUiManager.getJumpTestIntent(context);
+        assertEquals(AtlasJumpTestCarouselActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, false));
+    }
+
+    @Test
+    public void fatigueReportIgnoresTheFirstRunFlag() {
+        installController();
+
+        Intent firstReport = AtlasUiManager.getFatigueReportIntent(context);
+        assertEquals(AtlasFatigueReportActivity.class.getName(), firstReport.getComponent().getClassName());
+
+        AtlasSharedPrefUtil.setFirstTimeUser(context, false);
+        Intent laterReport = AtlasUiManager.getFatigueReportIntent(context);
+        assertEquals(AtlasFatigueReportActivity.class.getName(), laterReport.getComponent().getClassName());
     }
 
     @Test
     public void jumpTestNeedsAController() {
-        // The @Before step cleared the device, so nothing is stored.
+        // The @Before step cleared the controller and the device, so nothing is stored.
+        assertNull(AtlasUiManager.getJumpTestController());
         assertNull(AtlasUiManager.getJumpTestDevice());
         try {
             // With no controller set, building the jump-test intent throws IllegalStateException
@@ -92,6 +136,8 @@
         } catch (InvalidParameterException expected) {
             // a device is required
         }
+        // The rejected device leaves nothing stored.
+        assertNull(AtlasUiManager.getJumpTestDevice());
         // The report needs neither a controller nor a device.
         assertEquals(AtlasFatigueReportActivity.class.getName(),
                 AtlasUiManager.getFatigueReportIntent(context).getComponent().getClassName());
